When the alert is closed with the back key or by touching outside it, the "取消" (cancel) button's listener never runs. The dialog just disappears, so any cleanup the caller tied to cancelling is skipped. Closing the dialog that way should count as pressing cancel.

Today `create()` builds the layout and wires each button through `addButton`. A button click calls `dialog.dismiss()` and then the listener with its `which` value. No cancel handling exists, though. The dialog is a plain `Dialog` and is cancelable by default, so the back key or a touch outside the window calls `cancel()`. That closes the window without calling anything the builder was given. Callers such as the loan application screen and the JSON response handler build these alerts with a cancel button. Whatever they do on cancel is probably meant for any way the user declines, not only a tap on that button.

The fix is to register an `OnCancelListener` in `create()`. It forwards to the negative listener with `DialogInterface.BUTTON_NEGATIVE` and passes the dialog itself, the same arguments a tap on the cancel button produces. I only do this when a negative button is actually shown (`mNegativeText != null`) and has a listener. Alerts with only a confirm button therefore behave as today. I capture the listener in a final local rather than reading the builder field inside the callback, so a builder reused after `show()` cannot change what an already-created dialog calls.

I am not making the dialog non-cancelable. That would also remove the back key on confirm-only alerts, which is a wider behaviour change than this bug needs. There is also no risk of calling the listener twice. The buttons close the dialog with `dismiss()`, which does not trigger the cancel listener, and `cancel()` runs its listener only once. The class comment has to say that back/outside now counts as cancel.

Example: an alert with `setNegativeButton("取消", l)`, where the user presses back. Today `l` is never called. Afterwards `l.onClick(dialog, BUTTON_NEGATIVE)` runs once. An alert with only `setPositiveButton` behaves the same before and after when back is pressed. A test should check that back calls the negative listener exactly once, and that a tap on the cancel button still calls it exactly once.

@@ -12,6 +12,7 @@
 
 /**
  * 自定义提示框：标题、内容和“取消/确定”两个按钮，用 {@link Builder} 创建。
+ * 按返回键或点击外部关闭时，等同于点击“取消”按钮。
  */
 public class CusAlert extends Dialog {
 
@@ -78,6 +79,15 @@
 			LinearLayout buttons = new LinearLayout(mContext);
 			addButton(dialog, buttons, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
 			addButton(dialog, buttons, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+			if (mNegativeText != null && mNegativeListener != null) {
+				final DialogInterface.OnClickListener negativeListener = mNegativeListener;
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+				});
+			}
 			root.addView(buttons);
 			dialog.setContentView(root);
 			return dialog;
